When the class-wise fee screen opens, onViewCreated takes needless detours: the passed month travels through a nullable value whose null case can only crash, and section labels are collected in a second list just to be copied. Make both direct, with behaviour unchanged.

Two steps in onViewCreated carry more machinery than their work needs. In the item branch, the month goes from getArguments() into a boxed Integer that is null when there is no bundle, then through Intrinsics.checkNotNull, and only then into upTo. The null branch provides no fallback, because the very next statement throws on it. Further down, the section labels go into sectionNames, and that list is then appended whole to list, which already holds the placeholder. Nothing between those two steps uses sectionNames for anything else.

For the month I read upTo straight from arguments, the bundle local the method already has. The item probably comes out of that same bundle, so a non-null item should imply a non-null bundle. Even if that failed, calling getInt on a null reference still ends in a NullPointerException, as the present check does. I prefer this to defaulting the month when the bundle is missing, since that would hide a caller's mistake and change the outcome. The warning about an absent "upTo" still holds, so it stays beside the read.

For the labels, the loop can add to list directly. The placeholder is in place before the loop starts, so order is untouched. That matters because SectionSelectListener sets the class and section from the picked entry, and a shifted label would load the wrong one. The only thing lost is the presized temporary list, which is of no consequence for a spinner.

With an item and "upTo" of 4, both forms store 4 and the label reads months.get(3); with the key absent, both store 0 and months.get(-1) throws. With sections "5 - A" and "5 - B", both forms give "Select class, sec", "5 - A", "5 - B" at positions 0, 1 and 2. A test should pin down the month label for a known "upTo" and the exact spinner entries in order, including the case where the section list is empty and only the placeholder remains.

@@ -169,17 +169,9 @@
       // With an item, the screen is fixed to that class: the summary block is shown, the header is
       // hidden, the labels are filled and the summary loads at once, while sectionId stays 0.
       if (item != null) {
-         Bundle upToArguments = getArguments();
-         Integer upToValue;
-         if (upToArguments != null) {
-            // getInt gives 0 when "upTo" is absent. That 0 would make months.get(-1) throw
-            // below, so callers must pass a month from 1 to 12.
-            upToValue = upToArguments.getInt("upTo");
-         } else {
-            upToValue = null;
-         }
-         Intrinsics.checkNotNull(upToValue);
-         upTo = upToValue;
+         // getInt gives 0 when "upTo" is absent. That 0 would make months.get(-1) throw
+         // below, so callers must pass a month from 1 to 12.
+         upTo = arguments.getInt("upTo");
          View summaryLayout = binding.ll56;
          Intrinsics.checkNotNullExpressionValue(summaryLayout, "ll56");
          summaryLayout.setVisibility(View.VISIBLE);
@@ -219,11 +211,9 @@
          // - A" at position 1.
          ArrayList list = CollectionsKt.arrayListOf(new String[]{"Select class, sec"});
          Iterable allSections = classSectionList.getUnfilteredAllClassSectionList();
-         ArrayList sectionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSections, 10));
          for (ClassSectionListModel.Section section : (Iterable<ClassSectionListModel.Section>) allSections) {
-            sectionNames.add(section.getClassName() + " - " + section.getSectionName());
-         }
-         list.addAll(sectionNames);
+            list.add(section.getClassName() + " - " + section.getSectionName());
+         }
          ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), dynamic.school.re.sunlight.R.layout.dropdown_spinner_item,
                  list);
          Spinner spinner = binding.classSectionSpinner;
